When the server answers a zone-people or greeting request with an empty or malformed body, nothing checks the result. The caller can be handed a missing response as a success, or get no callback at all, so a screen may fail or wait forever. An unreadable reply to any of these requests, including the observable variant, should be reported through the existing error path, exactly once, and never as a success. Replies that parse, including those carrying a server error code, must arrive as they do today. The membership check is out of scope and stays as it is.

The two listener-based people loads and the greeting call all end the same way. Their onResponse passes the body to JsonParser.parserObject and gives the result directly to the listener's success method. The only route to the listener's onError is the transport callback, so once a body arrives the code assumes it is a usable response. The observable variant makes the same assumption: it parses, emits whatever came back with onNext, and then completes.

That assumption breaks in two ways. An empty body, or a body that is just the JSON literal null, probably parses to null without any exception, since that is how the common JSON libraries behave. Text that is not JSON, such as an HTML error page from a gateway, probably makes the parser throw. I have not confirmed how JsonParser treats either case, and it might swallow its own exceptions and return null, so the solution has to hold for both outcomes and not depend on one of them.

Take an empty string as the reply to sayHi. If parserObject returns null, the present lines call listener.sayHiSuccess(null). The comment on OnLoadPrefecturePeopleListener tells callers to check getErrCode before reading the list, so dereferencing the response is the expected first step, and a caller that does so fails with a NullPointerException far from the cause. With the new lines the same empty string makes requireReply throw an IllegalStateException, the catch hands it to listener.onError, and sayHiSuccess is never reached.

Now take the body "<html>Bad Gateway</html>" as the reply to loadPrefecturePeople. If the parser throws, the exception leaves onResponse today and neither onLoadSuccess nor onError is called by these lines. Whether HttpUtil catches it further up still has to be checked; if it does not, it probably ends up as an uncaught exception on the callback thread. After the change the parser's own exception goes to listener.onError and onResponse returns normally, so the caller gets one definite answer.

I keep the try block narrow on purpose. It covers the parse and the null check and nothing more, while the success call stays below it. If onLoadSuccess sat inside the try, a bug in a presenter's success handling would come back to that presenter as a failed load, after it had already begun handling the success. The listener would then hear two contradictory results for one request, which is worse than the gap I am closing. A short comment in the first callback records this, because moving the call up would look like a harmless tidy-up.

The null check goes into one small private method, requireReply, which returns the response unchanged or throws. Turning null into an exception lets each callback have a single failure branch instead of one for the parser and another for null. The method also takes the endpoint path and puts it in the message, because an IllegalStateException with no hint of which request failed would be of little use. A parser exception passes through as it is, since its own description of the bad text is likely more helpful than a wrapper.

I consider moving the parser call itself into the helper, so that each callback would pass only the body and the class. That would be shorter, but it would need a type parameter that satisfies whatever bound parserObject declares, and I would be guessing at it. Leaving the parserObject calls where they are, with the same concrete classes, avoids the question. Substituting an empty response object for null is another possibility, but it would invent an error code the server never sent, and a caller could read that as success.

The observable needs the same rule with slightly different consequences. For a body that parses to null, the present lines emit a null value and then onCompleted, so a subscriber sees an ordinary finished stream with nothing usable in it. The new lines call subscriber.onError and return before onNext, which means a failed stream carries no value and does not also complete. onNext and onCompleted remain outside the try for the same reason as the listener calls: a subscriber's own failure is not an unreadable reply.

The catch is for RuntimeException. The existing parserObject calls compile without any handling, so the parser declares no checked exceptions, and IllegalStateException is unchecked as well. Both onError methods take an Exception, so no listener signature has to move. PrefecturePresenter and SpecPrefecturePresenter already pass listeners for these people and greeting calls, and those listeners compile unchanged. What they notice is only that onError can now fire after the server has answered, where before it meant a transport failure.

A reply that parses is unaffected. A body of "{}" probably yields an object with default fields; requireReply returns that same object and the success method receives it as before. I deliberately do not look at the error code or at whether the people list is present. A server error code is a readable answer that callers are told to check for themselves, and treating it as an exception here would change results they rely on.

Several comments need to follow. The opening description says only that transport failures go to onError, which becomes incomplete, so it names the people and greeting calls explicitly. The observable's documentation gets the same correction, and the two listener interfaces say what onError now covers. The membership check is a separate matter with its own consequences, so I leave it alone, and the wording of the opening description is careful not to claim anything new about it.

Tests should feed each of the four callbacks an empty string, the text null and a piece of HTML, and assert exactly one onError and no success call or emitted value. One case should pass a parseable reply with a non-zero error code and assert that it still arrives through the success path. Another should use a listener whose success method throws, and assert that onError is not called by the callback as a result. That last case pins down the narrow try, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * with different endpoints and parameter keys), greeting a user, and checking membership. Each
  * callback method builds a form parameter map and passes it through addCommonParams. It posts the
  * map with HttpUtil, parses the reply string with JsonParser into a response type, and hands that
- * to a listener interface declared here; transport failures go to the listener's onError. One
+ * to a listener interface declared here; transport failures go to the listener's onError, and so
+ * do replies to the zone-people and greeting calls that cannot be read as a response. One
  * overload instead wraps the zone-people request in an RxJava Observable, and all callers share
  * one instance reached through getInstance.
  */
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Returns the parsed reply, or throws if parsing produced nothing. An empty body can parse to
+     * null without an exception, and callers read the response as soon as they are handed it. The
+     * path only serves to name the endpoint in the message.
+     */
+    private static <T> T requireReply(T response, String path) {
+        if (response == null) {
+            throw new IllegalStateException("No readable reply from " + path);
+        }
+        return response;
+    }
+
+    /**
      * Sends the same paging, location, max_time and gender fields as loadPrefecturePeople, but
      * posts to /user/user_new_list. It puts the request's pid under the key query_view and sends
      * no order_rand.
@@ -112,7 +125,15 @@
             @Override
             public void onResponse(String resp) {
                 PrefecturePeopleResponse response;
-                response = JsonParser.parserObject(resp, PrefecturePeopleResponse.class);
+                // Only the parsing is guarded: an exception from the listener's own success code
+                // must not come back to it as a failed load.
+                try {
+                    response = requireReply(JsonParser.parserObject(resp, PrefecturePeopleResponse.class),
+                            URL_SPEC_PREFECTURE_PERPLE);
+                } catch (RuntimeException e) {
+                    listener.onError(e);
+                    return;
+                }
                 listener.onLoadSuccess(response);
             }
         });
@@ -141,7 +162,13 @@
             @Override
             public void onResponse(String resp) {
                 PrefecturePeopleResponse response;
-                response = JsonParser.parserObject(resp, PrefecturePeopleResponse.class);
+                try {
+                    response = requireReply(JsonParser.parserObject(resp, PrefecturePeopleResponse.class),
+                            URL_PREFECTURE_PERPLE);
+                } catch (RuntimeException e) {
+                    listener.onError(e);
+                    return;
+                }
                 listener.onLoadSuccess(response);
             }
         });
@@ -152,7 +179,8 @@
      * Deferred variant: the request is built and sent inside call, so nothing reaches the server
      * until a subscriber subscribes, and each new subscription sends it again. It posts the
      * caller's map as given, so the caller must fill in paging fields. On success it emits one
-     * value and then onCompleted; a transport failure ends the stream with onError.
+     * value and then onCompleted; a transport failure, or a reply that cannot be read as a
+     * response, ends the stream with onError and no value.
      */
     public Observable<BaseResponse> loadPrefecturePeople(final Map<String, String> paramsMap) {
         return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
@@ -169,7 +197,14 @@
                     public void onResponse(String response) {
                         // The body is parsed as PrefecturePeopleResponse but emitted as
                         // BaseResponse, so subscribers must cast to reach the people list.
-                        BaseResponse resp = JsonParser.parserObject(response, PrefecturePeopleResponse.class);
+                        BaseResponse resp;
+                        try {
+                            resp = requireReply(JsonParser.parserObject(response, PrefecturePeopleResponse.class),
+                                    URL_PREFECTURE_PERPLE);
+                        } catch (RuntimeException e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(resp);
                         subscriber.onCompleted();
                     }
@@ -196,7 +231,12 @@
             @Override
             public void onResponse(String resp) {
                 HiResponse response;
-                response = JsonParser.parserObject(resp, HiResponse.class);
+                try {
+                    response = requireReply(JsonParser.parserObject(resp, HiResponse.class), URL_SAY_HI);
+                } catch (RuntimeException e) {
+                    listener.onError(e);
+                    return;
+                }
                 listener.sayHiSuccess(response);
             }
         });
@@ -204,7 +244,8 @@
 
     /**
      * onLoadSuccess receives every parsed reply, failed or not, so callers check getErrCode before
-     * reading the people list.
+     * reading the people list. The response is never null: a transport failure or a reply that
+     * cannot be read goes to onError instead.
      */
     public interface OnLoadPrefecturePeopleListener {
         void onLoadSuccess(PrefecturePeopleResponse response);
@@ -212,6 +253,10 @@
         void onError(Exception e);
     }
 
+    /**
+     * sayHiSuccess receives every parsed reply and never null; onError receives transport failures
+     * and replies that cannot be read.
+     */
     public interface SayHiListener {
         void sayHiSuccess(HiResponse response);
 
